The player screen only lets a listener move within a chapter by dragging the seek bar, which is fiddly on a small bar for long audiobook chapters. Going back a few seconds to re-hear a sentence is a common need. Today a long hold on the previous or next button just ends as an ordinary click and changes the chapter. A long press on those buttons should instead jump a fixed step, 15 seconds, backward or forward within the current chapter. It should stay inside the chapter, update the seek bar and the time label, and leave ordinary taps changing chapters.

The screen offers two ways to act on playback position. Dragging the seek bar goes through `onProgressChanged`. When `fromUser` is true, that code builds a `Point` from `getProgressData`, writes the elapsed/total text into `tvPlayTime`, turns off auto-playing on the binder, and calls `seekTo` on the media player. The previous and next buttons reach `onClick` and call `playPre` and `playNext`. No way exists to nudge the position by a few seconds. For spoken audio this is the most frequent correction a listener wants. Scrubbing a seek bar whose maximum is a whole chapter's duration in milliseconds is imprecise.

The two chapter buttons are the natural home for this. They already point backward and forward, and their tap meaning can stay exactly as it is. Adding new buttons would mean new view ids and layout work outside this class. The `PERFORM_CLICK` event path also clicks views by id, and I would rather not disturb it. A long press is a gesture these ImageViews do not use today. Without a long-click listener they are not long-clickable, so holding one and releasing simply performs a click and changes the chapter.

The jump should be computed from what the screen already knows. `sbMusic` holds the current position, because every `CHAGNE_PROGRESS` event calls `setProgress` with the position value. `getProgressData` already reads the duration from the binder's media player as an int. So I can take `getProgressData(sbMusic.getProgress())`, which gives the current position as x and the duration as y. I then add the signed step and clamp the result between 0 and the duration. This avoids calling any player method that this screen does not already use.

The drag path already sets the label, disables auto-playing and seeks, and a long-press seek should do exactly the same. Rather than copy those three lines, I am pulling them into a small `seekToProgress(Point)` helper that both paths call. `onProgressChanged` keeps its `fromUser` guard and now passes `getProgressData(progress)` to the helper. Its behaviour is unchanged: dragging to 30000 with a duration of 180000 still shows `TimeUtil.toHms(30000) + "/" + TimeUtil.toHms(180000)` and seeks to 30000.

The new `seekBy(int delta)` returns early when `audioBinder` is null, matching how `onClick` treats a missing binder. It also returns when the duration is not positive, which probably means the chapter is not yet prepared. Seeking to a clamped 0 in that state would be pointless. Otherwise it computes the target, sets it on `sbMusic`, and hands the target and duration to `seekToProgress`.

Setting progress programmatically arrives at the seek bar listener with `fromUser` false, so the drag handler ignores it. That means there is no double seek and no `performClick` toggling. The reason to set the bar at all is that the next progress event may take a moment, and the thumb should move the instant the press registers.

Two worked examples, with a duration of 180000. At position 10000, a long press on previous today plays the previous chapter. With the new listener it computes 10000 − 15000 = −5000, clamps to 0, and the label reads `toHms(0)/toHms(180000)`. A long press on next from the same spot gives 25000.

At position 170000, a long press on next computes 185000 and clamps to 180000, the end of the chapter. The service then probably treats that like a natural completion and moves on according to the play mode. I accept that, since the listener asked to go forward. Clamping below the end would leave a dead zone they could not skip past.

The long-click listeners return true. Android then treats the gesture as consumed and does not fire the click on release. Without that, every long press would also change the chapter through `onClick` and undo the seek. I am noting this in a comment beside the `btn_music_pre` case in `onClick`, so nobody later wonders why a held press never reaches it. Plain taps are untouched and still call `playPre` and `playNext`.

The listeners are installed in `onDataSetChanged`, right after `onSeekBarChange()`, by a new `onSeekButtonsLongClick()`. That spot is chosen for the same reason the seek bar listener is installed there: it is reached only once the book data has loaded and the binder is non-null. Each call replaces the previous listener, so repeated data changes do not stack handlers. I am adjusting the existing comment there, which currently speaks only of the seek bar listener. The step is a single named constant, `SEEK_STEP_MS` with the value 15000, rather than two literals, so both directions stay symmetric. The class header comment gains a sentence describing the gesture, because it otherwise describes button clicks as only sending commands.

I also considered a toast announcing the jump. The thumb movement and the updated time label already confirm it, and toasts would stack up under repeated presses. I am leaving that out.

A test should pin down a few things. First, the clamping: at 10000 of 180000, −15000 gives 0 and +15000 gives 25000, and at 170000, +15000 gives 180000. Second, no seek happens when the duration is 0 or the binder is null. Third, a long press returns true, so `playPre`/`playNext` are not invoked. Fourth, a drag still produces the same label text and `seekTo` call as before. Finally, a short tap on either button must still change chapters.

@@ -5,7 +5,8 @@
  * send commands through the shared binder, and main-thread MessageEvent broadcasts (progress, play
  * state, loading, position, playlist) redraw the screen. onCreateSuccessView dereferences
  * audioBean, so it relies on initParams having read it first. The view fields are filled by
- * PlayerActivity_ViewBinding.
+ * PlayerActivity_ViewBinding. A long press on the previous or next button jumps backward or forward
+ * within the current chapter instead of changing chapters.
  */
 package cn.vellavo.app.activity;
 
@@ -94,6 +95,11 @@
      * under "lastaudio".
      */
     private static Intent lastIntent = new Intent();
+    /**
+     * Distance in milliseconds that a long press on the previous or next button jumps within the
+     * current chapter.
+     */
+    private static final int SEEK_STEP_MS = 15000;
 
 
     @Override
@@ -166,8 +172,10 @@
         audioBinder.setPlayIntent(asIntent);
 
         setPlayModeButton(SharePrenceUtil.getInt(this, "play_mode"));
-        // Installed only once data is loaded; each call replaces the previous seek bar listener.
+        // Installed only once data is loaded; each call replaces the previous seek bar and
+        // long-press listeners.
         onSeekBarChange();
+        onSeekButtonsLongClick();
 
     }
 
@@ -240,10 +248,7 @@
                 }
                 // Dragging to 30000 with a duration of 180000 shows TimeUtil.toHms(30000) + "/" +
                 // TimeUtil.toHms(180000) and seeks the player to 30000.
-                Point p = getProgressData(progress);
-                tvPlayTime.setText(TimeUtil.toHms(p.x) + "/" + TimeUtil.toHms(p.y));
-                audioBinder.setAutoPlaying(false);
-                audioBinder.getMediaPlayer().seekTo((p.x));
+                seekToProgress(getProgressData(progress));
             }
 
             @Override
@@ -267,6 +272,51 @@
         int mMax;
         mMax = (int) audioBinder.getMediaPlayer().getDuration();
         return new Point(progress, mMax);
+    }
+
+    /**
+     * Shows p.x against p.y in the time label and moves the player to p.x.
+     */
+    private void seekToProgress(Point p) {
+        tvPlayTime.setText(TimeUtil.toHms(p.x) + "/" + TimeUtil.toHms(p.y));
+        audioBinder.setAutoPlaying(false);
+        audioBinder.getMediaPlayer().seekTo((p.x));
+    }
+
+    private void onSeekButtonsLongClick() {
+        btnMusicPre.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(-SEEK_STEP_MS);
+                // Consumed, so releasing the press does not also change the chapter through onClick.
+                return true;
+            }
+        });
+        btnMusicNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBy(SEEK_STEP_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves within the current chapter by delta ms from the seek bar's position, kept between 0
+     * and the duration: at 10000 of 180000, -15000 lands on 0 and +15000 on 25000. Nothing happens
+     * while the binder is missing or the duration is not yet known.
+     */
+    private void seekBy(int delta) {
+        if (audioBinder == null) {
+            return;
+        }
+        Point p = getProgressData(sbMusic.getProgress());
+        if (p.y <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(p.y, p.x + delta));
+        sbMusic.setProgress(target);
+        seekToProgress(new Point(target, p.y));
     }
 
 
@@ -329,6 +379,8 @@
                     setPlayModeButton(audioBinder.getPlayMode());
                 }
                 break;
+            // A long press on either chapter button is consumed by its long-click listener and
+            // seeks within the chapter instead of reaching here.
             case R.id.btn_music_pre:
                 if (audioBinder != null) {
                     audioBinder.playPre();
